The adjust panel forgets everything the moment its activity is recreated, for example on rotation. All seven tone values fall back to 50 and the selection jumps back to brightness. The slider may even restore its old position on its own and push that value into brightness, so the preview changes in a way the user never asked for. The panel should bring back every tone value and the selected adjustment after recreation. The preview should match the slider, and no value should land on the wrong adjustment.

Today all of the panel's state lives in plain fields. Those are adjustItems, with one value per tone, and currentItem, plus the selected flag on the tone buttons. initView rebuilds all of it from scratch every time the view is constructed. initFilterList creates seven fresh items at their default of 50. Then the loop adds the buttons, and `toneButtonContainer.getChildAt(0).performClick()` selects brightness. Nothing in the class overrides onSaveInstanceState or onRestoreInstanceState, so the view contributes nothing of its own to the saved hierarchy state.

When the activity is recreated, the panel is inflated again from the layout. MainActivity looks it up by R.id.adjust_control and calls setGPUImageView on it. The new instance therefore starts at defaults, and whatever the user dialled in is gone.

It is worse than a plain loss, because the children still save themselves. The seek bar is found by R.id.seekBar, so it has an id. As a ProgressBar it very probably saves and restores its own progress. On restore it calls setProgress with the old number, and the panel's progressListener receives that through onProgressChanged with fromUser false. It writes the number into currentItem, and currentItem is brightness again at that point. Then it requests a render. The slider's old position is correct for the button that used to be selected, but it gets applied to a different tone.

Take an example. The user sets brightness to 80 and contrast to 30, leaves contrast selected, and rotates. With the present lines, the new panel has every item at 50 with brightness selected. The seek bar then probably restores 30, so brightness becomes 30 and contrast stays 50. The preview shows a darker image than either the defaults or the user's settings. With the new lines, brightness comes back at 80, contrast at 30, and the other five at 50. The contrast button is selected again and the slider sits at 30.

The fix belongs to the view itself, because only the view knows how its values, its filters and its buttons fit together. I give the panel a SavedState built on View's BaseSavedState. It carries an int array with one value per item in adjustItems order, and the index of the selected tone button. onSaveInstanceState fills it from getValue on each item, and finds the selected index by scanning the container's children for isSelected. onRestoreInstanceState writes the values back through setValue and requests a render when a GPU view is already attached. It then selects the saved button by performClick, which is the same path initView and resetAll already use.

Storing values by index is safe because initFilterList documents that buttons, items and filters share one index order. The done handler already relies on that when it re-tags the buttons. I do not store the AdjustType itself. Its exact kind is defined elsewhere, and the index is all the existing code uses to tie the three lists together.

The other design question is what to do with the children's own saved state. I could keep dispatching it and hope the seek bar's restored progress agrees with the restored item. The order of restoring is against that: a ViewGroup restores itself before its children. So the seek bar's setProgress would arrive after my restore and route through currentItem a second time. It happens to hold the same number, but that agreement is accidental and fragile. I would rather make the panel the only owner of its state, so I override dispatchSaveInstanceState and dispatchRestoreInstanceState to freeze and thaw only the panel itself. ViewGroup offers dispatchFreezeSelfOnly and dispatchThawSelfOnly exactly for compound views like this one. The seek bar's position then always comes from the clicked item, through the tone click listener.

Re-selecting through performClick keeps an ordering guarantee that the click listener already documents. currentItem is assigned before setProgress, so the progress callback that may follow writes the restored value into the restored item and nowhere else. If the slider already shows the value, there is no callback at all, and the explicit requestRender in the restore path makes sure the preview reflects the restored filters anyway.

Restoring the filter parameters needs no group rebuild. The slider listener calls setValue and then only requests a render, so setValue very probably pushes the parameter into the item's filter, just as the resetAll comment says resetValue does. The group that setGPUImageView installs therefore already carries the restored values. That covers both orders. If MainActivity attaches the GPU view before the restore, which is the normal case since restore runs after onCreate, the restore renders directly. If it attaches later, setGPUImageView installs a group whose filters already hold the restored values.

Then there are the edge cases. When the incoming state is not a SavedState, I hand it to the super implementation and return unchanged. When the array is null or its length differs from the current list size, I skip the values rather than guess, and the items stay at their defaults. An out-of-range selected index falls back to the first button, which matches what initView does. State saved right after done describes the fresh default group, because done replaces adjustItems before any later save. That is correct, since the finished operation was already handed to the listener.

Only a few other places need to change. The imports gain Parcel, Parcelable and SparseArray. The class comment and the currentItem comment should say that the values and the selection survive recreation, and that restore re-points currentItem. Nothing public changes. setGPUImageView, setListener, resetAll and the listener interface keep their signatures and behaviour, so MainActivity compiles and behaves as before. The one visible difference is that the panel now comes back as the user left it.

A test should put values into several items and select a button other than the first. It should call onSaveInstanceState, write the result to a Parcel and read it back through CREATOR, then restore it into a freshly constructed panel. After that, every item's getValue should match, only the saved button should be selected, and the seek bar's progress should equal the selected item's value. A second case should restore a state whose array has the wrong length. It should check that every item stays at 50 and the selection stays on the saved index when that index is valid. A third case should check that brightness no longer picks up the slider position that belonged to another tone.

@@ -6,13 +6,18 @@
  * tag holds its AdjustType, which the click handler uses to pick the current item. On done, the
  * listener receives an operation that wraps the current group, plus the rendered bitmap, and a
  * fresh group at default values then takes its place. setGPUImageView must be called before the
- * done button is used.
+ * done button is used. The tone values and the selected button are kept in the view's saved
+ * instance state, so they come back when the hosting activity is recreated; the panel owns that
+ * state alone, and its child views do not save or restore their own.
  */
 package com.jalvanor.easyphotoeditor.framework.adjust;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,7 +50,8 @@
     View cancelButton, doneButton;
     /**
      * The item the slider edits. It stays null until a tone button is clicked, which initView does
-     * at once, and after done it is re-pointed at the new list.
+     * at once, and after done it is re-pointed at the new list. When saved state is restored, the
+     * saved button is clicked again, so it points at that button's item.
      */
     AdjustItem currentItem;
 
@@ -141,6 +147,64 @@
         toneButtonContainer.getChildAt(0).performClick();
     }
 
+    /**
+     * Saves every item's value, in adjustItems order, together with the index of the selected tone
+     * button.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.values = new int[adjustItems.size()];
+        for (int i = 0; i < adjustItems.size(); i++) {
+            savedState.values[i] = adjustItems.get(i).getValue();
+        }
+        savedState.selectedIndex = getSelectedIndex();
+        return savedState;
+    }
+
+    /**
+     * Writes the saved values back into the items, which also updates their filters, renders the
+     * preview if one is attached, then reselects the saved button so the seek bar shows its value.
+     * Values saved for a list of another size are ignored and the items keep their defaults.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        int[] values = savedState.values;
+        if (values != null && values.length == adjustItems.size()) {
+            for (int i = 0; i < values.length; i++) {
+                adjustItems.get(i).setValue(values[i]);
+            }
+        }
+        if(gpuImageView != null)
+            gpuImageView.requestRender();
+        int index = savedState.selectedIndex;
+        if (index < 0 || index >= toneButtonContainer.getChildCount()) index = 0;
+        // Goes through the click listener, which sets currentItem before setProgress, so the
+        // progress callback can only write the restored value into the restored item.
+        toneButtonContainer.getChildAt(index).performClick();
+    }
+
+    /**
+     * The children are not frozen on their own. Otherwise the seek bar would restore its progress
+     * after this view and write it into whatever item is current at that moment.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     SeekBar.OnSeekBarChangeListener progressListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -188,6 +252,16 @@
         }
     };
 
+
+    /**
+     * Returns the index of the selected tone button, or 0 when none is selected.
+     */
+    private int getSelectedIndex() {
+        for (int i = 0; i < toneButtonContainer.getChildCount(); i++) {
+            if (toneButtonContainer.getChildAt(i).isSelected()) return i;
+        }
+        return 0;
+    }
 
     /**
      * Installs the current group. After done, the handler installs a new group itself without
@@ -243,4 +317,42 @@
             }
         }
     };
+
+    /**
+     * The panel's saved state: one value per item in adjustItems order, and the selected button's
+     * index.
+     */
+    static class SavedState extends BaseSavedState {
+        int[] values;
+        int selectedIndex;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            values = in.createIntArray();
+            selectedIndex = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeIntArray(values);
+            out.writeInt(selectedIndex);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
